When the very first load of the training plan card fails, the card stays completely blank. Retry is only offered once an earlier load has delivered content, so the user sees no sign of the failure and can only leave the screen and come back. A failed load with nothing to fall back on should show the card's default title and a working Retry.

Retry must never appear where it has nothing to load. A widget whose feature id is missing or blank should therefore request no data and draw nothing, instead of asking for an empty id.

The problem sits at the top of TrainingPlanPredictionContent. When state.resources is null, the run block draws a CircularProgressIndicator if state.alert equals Alert.Progress, and then it returns from the composable in every case. The when that contains the Retry button comes after that return, so it is only reached when there are resources. An Alert.Error without resources therefore draws nothing at all.

That combination is the ordinary result of a failed first load. The comment above the error branch says that the reducer keeps old resources on an error, which is right for a refresh that fails after a good one. On the first load there are no old resources to keep, so the state is probably null resources together with Alert.Error. The user sees a spinner, then an empty space. The only way out is to trigger onResume again, because that is where OnRefreshTPData is sent.

Two states show the difference. With resources null and alert Error, the present code skips the spinner, returns and leaves the card blank. Under the new code the same state draws the default title from R.string.get_your_personalized_gym_training_plan with a Retry button beneath it. With resources null and alert Progress, both versions draw the same spinner with 16.dp of padding.

I keep the decision inside the run block and turn its single if into a when with two cases, Progress and Error. Any other alert without resources still draws nothing. That matters for FeatureNotFound, which according to the comment there clears the resources and sets NoAlert. A feature that does not exist should not get a card, and certainly not a Retry, so the when deliberately has no else branch.

One alternative is to drop the early return and let the Column cope with null resources. Every later read of resources would then need to be null-safe, and the final else, which says that all data has been collected, would become reachable with no data at all. That would be a false statement on screen. Keeping the early return means that everything below it can still rely on resources being present.

Another alternative is to have the store publish placeholder resources when the first load fails. That would mix a display fallback into the state, and other readers of the state could take the placeholder for a real answer. The composable already owns the default title through its elvis fallback, so it has all it needs to draw the failed card itself.

The failed card and the loaded card should look alike, so I move the Column and its title line into a small private composable, TrainingPlanPredictionCard, which takes a nullable title and a content lambda. The failed load passes null and gets the default title, and the loaded card passes resources.title. The modifiers, the 8.dp spacing and the h2Bold style stay as they are. The content lambda emits directly into the Column, so the description and the button are still spaced as separate children.

The Retry button is now needed in two places, so it becomes a private composable too. RetryButton sends the same OnRetry intent with the same feature id as the present error branch. With resources present and alert Error, the user still sees the old texts with Retry in place of the plan buttons, and the order of the branches in that when does not change.

Showing Retry on a first failure raises a question about the id it sends. Today featureId calls orEmpty, so a bundle without the key yields "", and onResume sends OnRefreshTPData with that empty string. I would have to check how the store treats an empty id, but it probably ends in either an error or a not-found result. If it is an error, the new card would offer a Retry that can never succeed, which is worse than a blank space.

For that reason featureId becomes nullable and returns null for a missing or blank value. With FEATURE_ID absent, the present getter returns "" and a refresh goes out for it. The new getter returns null, onResume sends nothing, and the compose view has no content. An id of three spaces is treated the same way, whereas today it is passed on as it is. With a usable id such as "trainingPlanPrediction", the getter returns the same string as before and the refresh is sent on every resume.

I considered throwing for a blank id, since requireArguments already throws when there are no arguments at all. A dashboard should not crash because one card has a bad id, though, and the present code already tolerates the missing key. The widget factory builds the fragment with newInstance and the id of the dashboard entry, and that call keeps its signature and its result. Only an entry with a blank id notices a difference: its widget no longer requests anything. The featureId property is private, so its new type affects nothing outside the class.

There are two effects I accept. After a first failure, pressing Retry probably moves the alert to Progress while resources are still null, so the card gives way to the bare spinner until the result arrives. That matches what the first load looks like. Also, if a feature was not found earlier and a later refresh fails, the state is again null resources with Error, so Retry appears. The state does not tell these two situations apart, and trying again is a reasonable offer in both.

Tests should pin down the content for null resources with each alert: a spinner for Progress, the default title and Retry for Error, and nothing for NoAlert. Clicking Retry on the failed card should send exactly one OnRetry with the widget's id. A case with resources and Error should confirm that the old title and description remain. For the fragment, a missing key and a blank id should each lead to no OnRefreshTPData on resume and an empty view, while a normal id still sends one refresh per resume.

@@ -2,6 +2,8 @@
  * Shows the training-plan card on the dashboard as a Compose view inside a fragment. The feature
  * id travels in the fragment's arguments from newInstance. The injected factory provides the view
  * model, onResume asks it to reload for that id, and the content draws the state it publishes.
+ * A load that fails before there is any content leaves a card with Retry. Without a usable feature
+ * id nothing is requested and nothing is drawn.
  * Labels from the store are collected for the view's lifetime and turned into navigation: either
  * the plan-generation micro web app or the plan's link in a custom tab.
  */
@@ -54,10 +56,11 @@
 
     /**
      * requireArguments throws when the fragment was not made through newInstance. A bundle without
-     * the key gives an empty id.
+     * the key, or with a blank id, gives null: there is no feature to load then, so the widget
+     * neither asks for data nor draws a card.
      */
-    private val featureId: String
-        get() = requireArguments().getString(FEATURE_ID).orEmpty()
+    private val featureId: String?
+        get() = requireArguments().getString(FEATURE_ID)?.takeIf { it.isNotBlank() }
 
     override fun getWidgetUniqueTag() = "TrainingPlanPredictionWidget"
 
@@ -78,14 +81,20 @@
                 }
             }
         }
-        return egymComposeView { TrainingPlanPredictionContent(viewModel, featureId) }
+        // Without an id the view stays empty, so that no Retry shows which has nothing to load.
+        return egymComposeView {
+            featureId?.let { TrainingPlanPredictionContent(viewModel, it) }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Sent on every resume, so coming back from the generation page or the link reloads
-        // availability. The first resume is also the first load.
-        viewModel.accept(TrainingPlanPredictionStore.Intent.OnRefreshTPData(featureId))
+        // availability. The first resume is also the first load. Without an id there is nothing to
+        // ask the store for.
+        featureId?.let { id ->
+            viewModel.accept(TrainingPlanPredictionStore.Intent.OnRefreshTPData(id))
+        }
     }
 
     companion object {
@@ -98,25 +107,52 @@
     }
 }
 
+/**
+ * The frame shared by the loaded card and the card of a failed first load: the title, then whatever
+ * the caller puts below it. A null title gives the default one.
+ */
+@Composable
+private fun TrainingPlanPredictionCard(title: String?, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title ?: stringResource(R.string.get_your_personalized_gym_training_plan), style = EgymTheme.typography.h2Bold)
+        content()
+    }
+}
+
+/** Asks the store to load the feature again. Meant for the Error alert, with or without resources. */
+@Composable
+private fun RetryButton(viewModel: TrainingPlanPredictionViewModel, featureId: String) {
+    EgymButton(text = stringResource(R.string.retry)) {
+        viewModel.accept(TrainingPlanPredictionStore.Intent.OnRetry(featureId))
+    }
+}
+
+/**
+ * Draws the card for the published state. With resources it shows their texts and the matching
+ * button. Without them the alert alone decides what shows.
+ */
 @Composable
 private fun TrainingPlanPredictionContent(viewModel: TrainingPlanPredictionViewModel, featureId: String) {
     val state by viewModel.state.collectAsState()
-    // Without resources only a spinner can show, and only while the alert is Progress. After
+    // Without resources, Progress shows a spinner. Error means that a load failed with no older
+    // content to fall back on, so the card shows its default title and Retry. After
     // FeatureNotFound, which clears resources and sets NoAlert, nothing is drawn.
     val resources = state.resources ?: run {
-        if (state.alert == TrainingPlanPredictionStore.Alert.Progress) CircularProgressIndicator(Modifier.padding(16.dp))
+        when {
+            state.alert == TrainingPlanPredictionStore.Alert.Progress -> CircularProgressIndicator(Modifier.padding(16.dp))
+            state.alert is TrainingPlanPredictionStore.Alert.Error -> TrainingPlanPredictionCard(title = null) {
+                RetryButton(viewModel, featureId)
+            }
+        }
         return
     }
-    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(resources.title ?: stringResource(R.string.get_your_personalized_gym_training_plan), style = EgymTheme.typography.h2Bold)
+    TrainingPlanPredictionCard(resources.title) {
         resources.description?.let { Text(it, style = EgymTheme.typography.body2Regular) }
         when {
             // The error branch comes first, so Retry replaces the plan buttons. The reducer keeps
             // old resources on an error, so a refresh that fails after a good one shows the old
             // texts with Retry. A reload that is only in Progress keeps the buttons.
-            state.alert is TrainingPlanPredictionStore.Alert.Error -> EgymButton(text = stringResource(R.string.retry)) {
-                viewModel.accept(TrainingPlanPredictionStore.Intent.OnRetry(featureId))
-            }
+            state.alert is TrainingPlanPredictionStore.Alert.Error -> RetryButton(viewModel, featureId)
             // A plan code wins over availability. With neither a code nor availability, the card
             // shows only the collected-data text.
             resources.trainingPlanPrediction?.planCode != null -> EgymButton(text = stringResource(R.string.get_plan_now)) {
